Push routing can only launch a screen straight away. To show a notification whose tap opens the right screen, the receiver has to repeat the whole skip-type mapping: the target activity and the extras each type needs. Two copies of that mapping will drift apart. The routing should also be able to hand back the intent for a push without starting it, and wrap that intent for a notification tap. Pushes with no destination should give nothing back. Immediate launches must behave exactly as they do now.

Today `toDetail` does two jobs in one body. It decides where a push goes, by switching on `param.skipType` and filling one shared `Intent` with a target class and extras. Then it starts that intent from the given context. For an unknown skip type the default branch nulls the intent and the method returns after the switch. For type 63 with an empty `orderId` it returns from inside the switch. In both cases nothing is started.

The problem is that the mapping is welded to `context.startActivity`. A notification needs a `PendingIntent` for the same destination, and nothing in the class can produce one. The receiver currently calls `toDetail` with a `ContextWrapper` around its own context, so it can only launch at once. To post a notification instead, it would have to copy the switch: eleven cases, all but one with their own keys. Some of those keys differ in small ways. Type 20 sends `monitorTypeId` as "id" while type 21 sends `monitorId`. Type 65 sends `businessId` where 64 and 66 send `id`. Type 68 sends a fixed id. Any hand-written copy would drift.

So I split the method. The switch moves into a new public `buildIntent(Context, PushParam)` that returns the filled intent, or null when the push has no target. `toDetail` keeps its signature and becomes a thin caller: build, return if null, start. A second new method, `buildPendingIntent(Context, PushParam, int requestCode)`, builds the same intent and wraps it with `PendingIntent.getActivity`. Both paths then read one mapping.

I also considered having `toDetail` take a flag or a callback that chooses between launching and returning. That keeps a single entry point but mixes two return shapes into one method. It would also force a change to the void signature the receiver relies on. Splitting into "build" and two thin consumers keeps `toDetail` exactly as callers know it. Each new method then does only one thing.

Inside the switch the changes are small. The early exit for type 63 becomes `return null` instead of a bare return, and its comment now says it returns no intent instead of saying nothing is launched. The default branch returns null directly. After the switch, `return intent` replaces the null check and the launch. The comment above `new Intent()` has to change too: it said the shared launch after the switch starts the intent, and now the intent is returned. The null check with its explanatory comment moves into `toDetail`, which keeps the same two no-op cases.

The pending wrapper has three details to get right. First, a notification tap starts the activity with no calling activity, so I add `FLAG_ACTIVITY_NEW_TASK` to the intent before wrapping it. This happens only on the pending path, so `toDetail` sends the same flags as before. Second, I use `FLAG_UPDATE_CURRENT`, and on API 23 and later I also OR in `FLAG_IMMUTABLE`. Nothing needs to fill the intent in later, and newer targets reject a PendingIntent that declares no mutability. The version check keeps older devices working. This needs two imports, `android.app.PendingIntent` and `android.os.Build`, which I place in package order next to the existing `android.content` imports.

Third, the system matches PendingIntents by `Intent.filterEquals`, which ignores extras. Two order-detail notifications would therefore share one PendingIntent, and with `FLAG_UPDATE_CURRENT` the second order's extras would replace the first's. That is why `requestCode` is a parameter rather than a fixed 0. The caller should pass something distinct per notification, probably the notification id. The doc comment says this so it is not rediscovered the hard way.

Two examples. With `skipType` 11 and `orderId` "123", the present code starts `OrderDetailActivity` with extra orderId "123". After the change, `toDetail` does the same, with no added flags. `buildIntent` returns that same intent unstarted. `buildPendingIntent` returns a PendingIntent for `OrderDetailActivity` carrying orderId "123" and `FLAG_ACTIVITY_NEW_TASK`. With `skipType` 99, the present code starts nothing. After the change, `toDetail` still starts nothing, and both new methods return null. A receiver should take that null as "post no notification, or post one without a tap action".

Type 63 with an empty `orderId` behaves like the unknown type: null from both builders, and no launch from `toDetail`. The serializable `WebTypeEnum` values passed as "from" for types 64 to 66 survive being placed in a PendingIntent, because extras are parcelled either way. The fixed id for type 68 goes through unchanged. The file's header comment describes `toDetail` as the thing that switches and starts. I rewrite it to name the three roles and to say that the no-target cases yield no intent.

A test should pin down three things. For every supported skip type, `buildIntent` gives the same component and extras that `toDetail` used to start: "orderId" for 11 and 63, "id" from `monitorTypeId` for 20 and from `monitorId` for 21, and the heart report for 21 only when `code` is "fetal_heart". For an unknown type, and for 63 without an order id, `buildIntent` returns null and `toDetail` starts nothing. `buildPendingIntent` returns null in those same cases, and otherwise yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, which `toDetail`'s launch never adds.

@@ -1,12 +1,15 @@
 /*
- * Turns a push payload into navigation. toDetail switches on PushParam.skipType, fills an Intent
- * with the extras the target screen reads, and starts it from the given context. Unknown skip
- * types, and type 63 without an orderId, start nothing.
+ * Turns a push payload into navigation. buildIntent switches on PushParam.skipType and fills an
+ * Intent with the extras the target screen reads; toDetail starts that intent from the given
+ * context, and buildPendingIntent wraps it for a notification tap. Unknown skip types, and type
+ * 63 without an orderId, yield no intent, so nothing is started and no PendingIntent is made.
  */
 package com.selbetor.swmbu.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selbetor.swmbu.activity.DetailsOfTheInspectionReminderActivity;
@@ -26,8 +29,38 @@
      * 跳转
      */
     public static void toDetail(Context context, PushParam param){
+        Intent intent = buildIntent(context, param);
+        // Null after an unknown skip type or a type-63 push with no order id.
+        if (intent==null) return;
+
+        context.startActivity(intent);
+    }
+
+    /***
+     * Wraps the same target screen toDetail would open in a PendingIntent for a notification.
+     * Returns null when the push has no target. Notifications shown at the same time need
+     * different requestCodes, otherwise FLAG_UPDATE_CURRENT lets the last one's extras win.
+     */
+    public static PendingIntent buildPendingIntent(Context context, PushParam param, int requestCode){
+        Intent intent = buildIntent(context, param);
+        if (intent==null) return null;
+
+        // A notification tap starts the screen outside any existing activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /***
+     * Builds the intent for a push without starting it, or returns null when the skip type has
+     * no target screen.
+     */
+    public static Intent buildIntent(Context context, PushParam param){
         // Every branch reuses this one intent: each case adds its own extras and target class, and
-        // the shared launch after the switch starts it.
+        // the intent is returned after the switch.
         Intent intent = new Intent();
         switch (param.skipType){
             case 10://订单列表
@@ -57,9 +90,8 @@
                 intent.setClass(context, DetailsOfTheInspectionReminderActivity.class);
                 break;
             case 63://聊天详情
-                // Returns before anything is launched, so a chat push without an order id is
-                // silently ignored.
-                if (TextUtils.isEmpty(param.orderId)) return;
+                // Returns no intent, so a chat push without an order id is silently ignored.
+                if (TextUtils.isEmpty(param.orderId)) return null;
                 intent.putExtra("orderId", param.orderId);
                 intent.setClass(context, ChatActivityGroup.class);
                 break;
@@ -91,13 +123,8 @@
                 intent.setClass(context, BloodPressureBluetoothActivity.class);
                 break;
             default:
-                intent = null;
-                break;
+                return null;
         }
-        // The intent is null only after the default branch; a type-63 push with no order id has
-        // already returned above.
-        if (intent==null) return;
-
-        context.startActivity(intent);
+        return intent;
     }
 }
